The one-second ticks behind the ad countdown and the subtitle poll misbehave when they are started more than once, and the subtitle display cannot be cleared by closing subtitles. If either tick is kicked off twice, two chains run side by side: the ad count drops twice a second, its end fires twice, and the subtitle listener is polled twice a second. Separately, switching subtitles off, or leaving the playing stage, leaves the last subtitle line frozen on screen. Each tick should run as a single chain, and closing subtitles should clear what is shown.

The handler drives two self-perpetuating timers. Message 3 decrements `adCountDownNum`, reports it, and, unless the count has reached zero, posts another message 3 one second later through `videoView.handler.sendEmptyMessageDelayed(3, 1000)`. Message 4 polls for the current subtitle and always posts another message 4 a second later. Neither case looks at whether a copy of the same message is already waiting in the queue. So the chain is only single if whoever starts it is careful never to start it twice, and nothing here enforces that.

Take the countdown with `adCountDownNum` at 3 and two message 3s queued, for example because the ad stage was entered twice or the countdown was restarted without cancelling. The first tick takes the count to 2 and reposts; the second, arriving almost at once, takes it to 1 and reposts again. A second later one tick takes it to 0, which runs the stage switch and fires `onEnd`. The other pending tick then takes it to -1 and reports -1 to `onCountDown`, and because the test is `adCountDownNum <= 0` it goes through the zero branch again: `onEnd` fires a second time, and if `mPlayStage` happens still to be 3 or 5 at that point, `playNext` or `livePlayNext` runs twice. Probably `playNext` moves the stage on, in which case the second pass only repeats `onEnd`, but that alone is wrong for a listener that hides an ad overlay or starts something on end.

The fix I want for the countdown is that reposting replaces rather than adds. Before the else branch sends the next message 3, it removes any pending message 3 from the same handler, so however many copies were queued, one tick leaves exactly one successor. When the count reaches zero, the same removal runs at the top of the zero branch, so no stray tick is left behind to push the count negative after the stage has advanced. With the same example, the first tick takes the count to 2, drops the duplicate and posts one successor; then 1, then 0, where `playNext` and `onEnd` each run once.

I considered instead ignoring ticks that arrive with the count already at or below zero. That would stop the negative report, but it would also change what happens if the view ever starts a countdown at zero on purpose: today that tick still advances the stage, and a guard would strand playback in the ad. Removing pending duplicates keeps every legitimate single start behaving exactly as it does now and only collapses extra chains.

The subtitle poll has the same duplication, since its repost is unconditional. The comment above the repost explains that it keeps ticking even when subtitles are off, which is intended, but two starts mean two permanent chains that each tick every second, forever, and each call `onVideoSRT` on every tick while subtitles are open at stage 4. I apply the same remedy: remove pending message 4s just before posting the next one, and extend that comment to say why.

The second subtitle problem is about clearing. When `isOpenSRT` is true and `mPlayStage` is 4, the listener receives the binary-search result each second, and if the subtitle data is missing it receives null, which the comment there calls closing the subtitle. But when `isOpenSRT` turns false, or the stage leaves 4, the whole block is skipped and the listener hears nothing more. Whatever item it was last given stays on screen. With `isOpenSRT` true, an item shown at stage 4, and then subtitles switched off, the current code never calls the listener again, so that line remains displayed indefinitely. That is the case the else-branch null already tries to cover, just reached from the other direction.

I don't want to send null every second whenever subtitles are off, because during ad stages and with subtitles disabled the listener is currently never called, and a listener that does work on each call should not suddenly be polled throughout an ad. So the handler remembers whether the last thing it handed out was a real item. A private boolean on the handler is set from the search result when an item is reported, cleared when the missing-data branch sends null, and when the open-and-stage-4 condition fails while it is set, the listener gets a single null and the flag is cleared. After that the poll stays silent again until subtitles are open at stage 4 again. The flag lives on the handler, not the view, because only this code needs it and no other file relies on it.

Edge cases: if `onVideoSRTListener` is null when the item is found, I leave the flag alone, since nothing was shown. If the search returns null, the flag becomes false, so clearing is not repeated. If the listener is removed between ticks, the clearing branch still resets the flag without calling anything. The removals use `videoView.handler`, the same target the posts already use, so they act on the queue the ticks actually live in; message 1 and message 2 are untouched. The countdown comments above the decrement and above `onEnd` remain accurate, and I extend the class header to mention that reposts replace pending copies and that a shown subtitle is cleared once when subtitles close or playback leaves stage 4.

A test should queue two message 3s with the count at 3, run the looper for three seconds, and check that `onCountDown` sees 2, 1 and 0 once each, `onEnd` fires once and the queue holds no message 3 afterwards. For subtitles, it should report an item at stage 4, switch `isOpenSRT` off, and check for exactly one null on the next tick and no further calls after it, plus a check that two starts of message 4 yield one call per second.

@@ -3,6 +3,9 @@
  * redraws. Message 2 shows a non-cancellable alert with the "msg" string from the message data.
  * Message 3 is the one-second ad countdown tick. Message 4 is the one-second subtitle poll.
  * Message 3 reposts itself until the count reaches zero, and message 4 always reposts itself.
+ * Each repost first drops any pending copy of the same message, so a tick started twice still
+ * runs as one chain. The subtitle poll clears a shown subtitle once when subtitles close or
+ * playback leaves stage 4.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -18,6 +21,10 @@
 
 class MessageHandler extends Handler {
 	final IjkVideoView videoView;
+	
+	// Whether the last subtitle handed to onVideoSRTListener was a real item, so that closing
+	// subtitles or leaving stage 4 clears it exactly once.
+	private boolean srtShowing = false;
 	
 	MessageHandler(IjkVideoView videoView) {
 		this.videoView = videoView;
@@ -55,6 +62,9 @@
 				videoView.onAdvertisementCountDownListener.onCountDown(videoView.adCountDownNum);
 			}
 			if (videoView.adCountDownNum <= 0) {
+				// Drop any duplicate tick still queued, so it cannot push the count below zero and
+				// run the stage switch and onEnd a second time.
+				videoView.handler.removeMessages(3);
 				// 片头广告
 				switch (videoView.mPlayStage) {
 				// 视频广告
@@ -78,6 +88,8 @@
 				}
 
 			} else {
+				// Replace rather than add, so a countdown started twice still ticks once a second.
+				videoView.handler.removeMessages(3);
 				videoView.handler.sendEmptyMessageDelayed(3, 1000);
 			}
 			break;
@@ -91,15 +103,26 @@
 						// the listener gets whatever the search returns.
 						PolyvSRTItemVO polySRTItem = PolyvSRTUtil.binarySearch(videoView.currSRTVO.getSRTItemList(), videoView.getCurrentPosition());
 						videoView.onVideoSRTListener.onVideoSRT(polySRTItem);
+						srtShowing = polySRTItem != null;
 					}
 				} else {// 关闭字幕
 					if (videoView.onVideoSRTListener != null) {
 						videoView.onVideoSRTListener.onVideoSRT(null);
 					}
+					srtShowing = false;
 				}
+			} else if (srtShowing) {
+				// Subtitles were switched off or playback left stage 4 while an item was shown:
+				// clear it once instead of leaving the last line on screen.
+				if (videoView.onVideoSRTListener != null) {
+					videoView.onVideoSRTListener.onVideoSRT(null);
+				}
+				srtShowing = false;
 			}
 			// The poll is reposted even when subtitles are off or the stage is not 4, so it keeps
-			// ticking once started.
+			// ticking once started. Any pending poll is dropped first, so starting it twice still
+			// leaves a single one-second tick.
+			videoView.handler.removeMessages(4);
 			videoView.handler.sendEmptyMessageDelayed(4, 1000);
 			break;
 		}
